When a paused video is opened in full screen and the user comes back, the detail page ignores the position reached there. That position is not discarded either, so a later return to the page while the video plays can jump to it. The paused video should stay paused but move to the returned position, with slider and time matching, and a returned position should only count for that one return.

The fault is in the order of steps in onResume. It checks mVideoPause first and returns at once when the user has paused the video. The code that reads returnProgress, seeks to it and sets it back to 0 sits further down, inside the mVideoPlay block. A paused return therefore skips both the seek and the reset. The same happens when mVideoPlay is false: nothing is sought and nothing is cleared, so the number waits for some later onResume that has nothing to do with it.

Take a video paused at 30 seconds, with full screen sending back 125. Under the present lines onResume returns early, the player gets no seek, and returnProgress is still 125. If the user later resumes, watches to 200, leaves the page and returns, the player resumes and then seeks to 125, which throws the viewer backwards. Under the new lines the first return seeks to 125, the time text reads 02:05, the video is not resumed, and returnProgress is already 0, so the later return only resumes. For a video that is playing when 125 comes back, the order is still resume and then seek.

I copy returnProgress into a local and clear the field before any branch, so every path uses it up. One alternative is to keep the value pending and seek when the user presses play. I reject that because the user may drag the slider in between, and VideoSeekBarListener2 seeks the player straight to the slider's position; a pending value would then override that newer choice. Seeking immediately keeps the last action in charge. It relies on the player accepting a seek while paused without starting again, which the slider probably relies on too, but it has to be checked on a device.

Progress events probably do not arrive while the player is paused, so a seek alone would leave the old time on screen. The small helper therefore also sets mSeekBar and mTextStart. It updates progress as well, because that field is what the full-screen page receives; without it, opening full screen again from the paused page would send 30 instead of 125. The comment on progress has to mention this second source. In the playing case the helper moves the slider and text a little earlier than before, and that is harmless.

A returned value of 0 still causes no seek, as the present check demands more than 0. If no video is loaded, the value is now dropped rather than applied at some later return. Tests should pin down the paused return with 125: one seek, no resume, the text 02:05 and a cleared field. They should also cover the playing return, a second onResume that makes no seek, and a return with mVideoPlay false that leaves nothing behind.

@@ -97,8 +97,8 @@
 	private String videoUrl;
 	SeekBar mSeekBar;private TextView mTextDuration,mTextStart;
 	/**
-	 * Last playback position, in seconds, reported by PLAY_EVT_PLAY_PROGRESS; it is passed to the
-	 * full-screen page as the progress extra.
+	 * Last playback position, in seconds, reported by PLAY_EVT_PLAY_PROGRESS or sent back from
+	 * full screen; it is passed to the full-screen page as the progress extra.
 	 */
 	private int progress;
 	/**
@@ -529,6 +529,20 @@
 	    }
     }
     
+    /**
+     * Moves the player to a position in seconds sent back from full screen and shows it at once,
+     * without waiting for the next progress event. Positions of 0 or less are ignored.
+     */
+    private void seekToReturned(int position) {
+        if (position <= 0 || mLivePlayer == null) {
+            return;
+        }
+        mLivePlayer.seek(position);
+        progress = position;
+        mSeekBar.setProgress(position);
+        mTextStart.setText(String.format("%02d:%02d", position/60,position%60));
+    }
+    
     protected void enableQRCodeBtn(boolean bEnable) {
 	}
 	
@@ -766,8 +780,14 @@
 	@Override
 		public void onResume() {
 			super.onResume();
-			// A video the user paused stays paused when the page returns.
+			// The position sent back from full screen counts for this return only, so it is
+			// cleared here whichever branch below runs.
+			int returned = returnProgress;
+			returnProgress = 0;
+			// A video the user paused stays paused when the page returns, but at the position
+			// reached in full screen.
 			if (mVideoPause) {
+				seekToReturned(returned);
 				return;
 			}
 			// Resumes only a video that startPlayRtmp had started.
@@ -775,21 +795,13 @@
 				if(mPlayType == TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS||mPlayType==TXLivePlayer.PLAY_TYPE_VOD_MP4){//点播
 					if(mLivePlayer != null){
 						mLivePlayer.resume();
-						// Jumps to returnProgress, the position in seconds sent back from full
-						// screen, if one came back, and then clears it.
-						if(returnProgress > 0){
-							mLivePlayer.seek(returnProgress);
-							returnProgress = 0;
-						}
+						seekToReturned(returned);
 					}
 				}else{
 					if(mPlayerView!=null)
 					{
 						mPlayerView.onResume();
-						if(returnProgress > 0){
-							mLivePlayer.seek(returnProgress);
-							returnProgress = 0;
-						}
+						seekToReturned(returned);
 					}
 				}
 			}
